The success and failure handling in runForumBootstrap is harder to follow than it needs to be. The call that opens the home community section is written out twice, in an elvis expression that ends in an immediately invoked lambda. The failure text sits in a nullable variable that is assigned twice, and the "pending_intent" extra key is typed separately where it is written and where it is read. Please remove the duplication and make both outcomes easy to read. Which screen opens, which message appears and the key itself must stay exactly as they are.

The subscriber in runForumBootstrap does two jobs inline. In onSuccess it decides where the user goes next, and in onError it works out what text to show. Both decisions are small, but each is written in a roundabout way, and both sit several levels deep inside an anonymous SingleSubscriber. Nothing is functionally wrong here, so I treat this purely as a readability and duplication problem, and every outcome has to stay the same.

The onSuccess expression is the most awkward part. It calls let on pendingIntent, tries send() inside, and opens HomeActivity on HomeSection.COMMUNITY if a CanceledException is thrown. For a null pendingIntent, the elvis operator evaluates a second lambda that is invoked on the spot with a trailing pair of parentheses, and that lambda contains the same startActivity call. The reader has to notice those parentheses, and also has to work out that let yields Unit rather than null, in order to be sure that home does not open on top of a successful send().

Really there is one fallback with two ways to reach it: no intent, or a cancelled one. I write it that way in a private function, openNextScreen. It copies pendingIntent into a local value, because the property is a mutable var and Kotlin does not smart-cast it after a null check. If the local is not null, it calls send() and returns. If send() throws CanceledException, the catch block does nothing and control reaches the single startActivity call at the end, which is also where the null case arrives. The finish() call stays in onSuccess, so the activity still finishes after either route.

Three inputs show that the result is unchanged. With pendingIntent null, the present code skips let and runs the invoked lambda, which opens the community section; the new function skips the if block and opens the same section. With an intent whose send() succeeds, both versions start nothing else. With a cancelled intent, the present code opens the community section from the catch block, and the new one opens it from the last line. I catch only CanceledException, as today, so any other exception still propagates before finish() is reached.

In onError, msg is a nullable var that first holds the result of ErrorHelper.errorMessage(e) and is then overwritten with the text for the snackbar. One name therefore means two different things within a few lines. I move the choice into bootstrapErrorMessage, which takes the Throwable and returns a non-null String, so onError is left with a single val to pass to Snackbar.make. Merely renaming the first variable would also remove the reassignment, but the when block would remain in the middle of the view code.

The order of the when branches has to survive the move. If errorMessage returns null for an error that isMaintenance accepts, the null check wins and the user sees check_internet_connection, not maintenance_error. The comment explaining that order goes along with the branches. For a non-maintenance error whose message is "timeout", both versions pass "timeout" to getString with loading_error. I leave the hiding of the progress bar and the snackbar code where they are, since they are not duplicated and moving them would gain little.

The last repetition is the extra key. newIntent writes "pending_intent" and onCreate reads it back through a second literal, so a typo in either one would leave pendingIntent null and quietly send the user to the community section. A private constant in the companion object ties the two together. Its value must remain "pending_intent", because other code could conceivably build the intent by hand, and the signature of newIntent does not change.

A test should pin down the cases that a careless rewrite could break. A successful token with a live intent should start no home activity, while a null intent and a cancelled one should each open the community section exactly once, and all three should finish. On the failure side, the cases worth checking are a null message, a null message on a maintenance error, a maintenance error with a message, and an ordinary message.

@@ -39,9 +39,11 @@
     private var bootstrapSubscription: Subscription? = null
 
     companion object {
+        private const val EXTRA_PENDING_INTENT = "pending_intent"
+
         fun newIntent(context: Context, pendingIntent: PendingIntent?): Intent {
             return Intent(context, RunForumBootstrapActivity::class.java).apply {
-                putExtra("pending_intent", pendingIntent)
+                putExtra(EXTRA_PENDING_INTENT, pendingIntent)
             }
         }
     }
@@ -53,7 +55,7 @@
 
         component().inject(this)
 
-        pendingIntent = intent.getParcelableExtra("pending_intent")
+        pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT)
 
         runForumBootstrap()
     }
@@ -66,16 +68,7 @@
     private fun runForumBootstrap() {
         bootstrapSubscription = forumBootsrap.fetchToken().subscribe(object : SingleSubscriber<TokenResult>() {
             override fun onSuccess(tokenResult: TokenResult) {
-                pendingIntent?.let {
-                    try {
-                        it.send()
-                    } catch (cd: PendingIntent.CanceledException) {
-                        startActivity(HomeActivity.newIntent(injectActivity(), HomeSection.COMMUNITY))
-                    }
-
-                } ?: {
-                    startActivity(HomeActivity.newIntent(injectActivity(), HomeSection.COMMUNITY))
-                }()
+                openNextScreen()
                 finish()
             }
 
@@ -84,15 +77,7 @@
 
                 ViewUtils.hide(binding.progressBar)
 
-                var msg: String? = ErrorHelper.errorMessage(e)
-
-                // The null-message check comes first, so a maintenance error with no message still
-                // shows the connection hint.
-                msg = when {
-                    msg == null -> getString(R.string.check_internet_connection)
-                    ErrorHelper.isMaintenance(e) -> getString(R.string.maintenance_error)
-                    else -> getString(R.string.loading_error, msg)
-                }
+                val msg = bootstrapErrorMessage(e)
 
                 val snackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
                 // The retry shows the progress bar again, since onError hid it.
@@ -104,4 +89,29 @@
             }
         })
     }
+
+    private fun openNextScreen() {
+        val next = pendingIntent
+        if (next != null) {
+            try {
+                next.send()
+                return
+            } catch (cd: PendingIntent.CanceledException) {
+                // A cancelled intent is treated like a missing one, so home opens below.
+            }
+        }
+        startActivity(HomeActivity.newIntent(injectActivity(), HomeSection.COMMUNITY))
+    }
+
+    private fun bootstrapErrorMessage(e: Throwable): String {
+        val cause: String? = ErrorHelper.errorMessage(e)
+
+        // The null-message check comes first, so a maintenance error with no message still
+        // shows the connection hint.
+        return when {
+            cause == null -> getString(R.string.check_internet_connection)
+            ErrorHelper.isMaintenance(e) -> getString(R.string.maintenance_error)
+            else -> getString(R.string.loading_error, cause)
+        }
+    }
 }
